Three rows in the parameter adapter each find their value widget the same way: cast the row to a RelativeLayout and take its second child. The assumption that the value widget sits at that position is repeated in every branch but documented in only one. It should live in a single documented place, so a layout change needs one fix and every row type keeps working exactly as it does now.

In `getView`, each branch of the datatype switch inflates its own row layout and then finds the widget that holds the value. The text row, when the parameter is the knowledge area, casts `aParamView` to `RelativeLayout` and casts `getChildAt(1)` to `EditText`. The number row does the same when `getLastParameterValueUsed` returns a non-null value. The boolean row does the same but casts to `Spinner`. The warning that reordering the layout breaks the cast sits only on the knowledge-area branch, although all three layouts depend on the same rule. The branches also each declare a local named `existingView`. This compiles only because the first two sit inside `if` blocks that close before the boolean case declares its own at switch scope. That is easy to break when a branch is edited.

I want one private method that takes the inflated row and returns its second child as a plain `View`. It holds the `RelativeLayout` cast and a comment stating the layout rule once. Each branch then casts the result to the widget type it expects. One option is to return `EditText` directly, but that does not fit the spinner row. Another is to look the widgets up by id, which is more robust, but it depends on ids that the layouts may not define. It would also change what happens if a layout were reordered. A refactor should not change behaviour, so the position-based lookup stays. The helper only gathers it in one place.

Behaviour stays identical. The same casts happen on the same objects in the same order, so a layout that is not a `RelativeLayout` still fails with a `ClassCastException` at the same point. A child of the wrong type also fails, as the cast in the branch. In the knowledge-area row, with the preference `pref_knowledgeArea_key` set to "Biology", the field shows "Biology" before and after. An unset preference still yields an empty field. In the number row, a last value of 3.0 still shows as "3.0" through `String.valueOf`. A null last value still leaves the field empty. The boolean row still gets the `parameter_boolean` adapter with no selection made. The `RelativeLayout` import is still used, now by the helper. The per-branch `existingView` locals disappear, which removes the scoping oddity.

The helper stays private. `ParameterValueAdapter` calls `super.getView` and probably reaches into the same children itself. Making the helper visible to subclasses would be a separate decision, and it is not needed here. `getView` keeps its signature and return value, so the subclass and `ParameterFragment` see no difference.

A test should inflate each of the three row types and check that the value widget is found. It should check that the knowledge-area text comes from the preference, that a double of 3 appears as "3.0", and that the boolean spinner has an adapter with the first entry showing. It should also check that the row ids are still `position + 9000`.

@@ -56,10 +56,8 @@
 				aParamView = inflater.inflate(R.layout.adapter_text_parameter, parent, false);
 				/* Rellena el área de conocimiento con el valor guardado en las preferencias. */
 				if(myParam.getOWLClassParameter().getIRI().getFragment().equalsIgnoreCase("knowledgearea")){
-					RelativeLayout existingView = (RelativeLayout) aParamView;
-					// The layout's second child is taken to be the EditText, so reordering the
-					// layout would break this cast. An unset preference yields an empty field.
-					EditText editTxt = (EditText) existingView.getChildAt(1);
+					// An unset preference yields an empty field.
+					EditText editTxt = (EditText) getValueView(aParamView);
 					editTxt.setText(PreferenceManager.getDefaultSharedPreferences(SherlockApp.getAppContext())
 							.getString("pref_knowledgeArea_key", ""));
 				}
@@ -72,16 +70,14 @@
 				// Null means no earlier value. Otherwise the value is taken to be a Double and
 				// shown through String.valueOf, so 3 appears as "3.0".
 				if (value != null) {
-					RelativeLayout existingView = (RelativeLayout) aParamView;
-					EditText editTxt = (EditText) existingView.getChildAt(1);
+					EditText editTxt = (EditText) getValueView(aParamView);
 					editTxt.setText(String.valueOf(((Double) value).doubleValue()));
 				}
 				break;
 				
 			case XSD_BOOLEAN:
 				aParamView = inflater.inflate(R.layout.adapter_boolean_parameter, parent, false);
-				RelativeLayout existingView = (RelativeLayout) aParamView;
-				Spinner spinnerBool = (Spinner) existingView.getChildAt(1);
+				Spinner spinnerBool = (Spinner) getValueView(aParamView);
 				ArrayAdapter<CharSequence> adapterBool = ArrayAdapter.createFromResource(mContext, R.array.parameter_boolean, android.R.layout.simple_spinner_item);
 				adapterBool.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// No selection is made here, so the spinner shows the array's first entry until a
@@ -104,4 +100,14 @@
 		return aParamView;
 	}
 
+	/**
+	 * Returns the widget that holds a row's value. Every parameter layout is taken to be a
+	 * RelativeLayout whose second child is that widget (an EditText or a Spinner), so reordering a
+	 * layout would break the casts made on the result.
+	 */
+	private View getValueView(View paramView) {
+		RelativeLayout existingView = (RelativeLayout) paramView;
+		return existingView.getChildAt(1);
+	}
+
 }
